The junk scan screen finishes its sequence even when the user is no longer looking at it. The wait before the ending can last several seconds, so it is easy to switch to another app. The result animation then plays unseen, and the ad is requested while the screen is in the background. Please hold the ending until the screen is in the foreground again, and do the same for the ad if the user leaves during the fade. Someone who stays on the screen should notice no difference, and a screen that is destroyed meanwhile should show nothing.

The ending of the scan screen is driven purely by time and by the scan itself. After `delay(remaining)` and `waitForScanFinish()`, the coroutine goes straight to `binding!!.apply`, and after `delay(fadeOutDuration)` it goes straight to `showAd(AdType.JunkCleaner)`. Neither step asks whether the fragment is resumed. The only state check is `isAdded` inside the ad callback, and a fragment whose activity is in the background is still added, so that check does not help here. If the coroutine were launched in a scope that pauses in the background, the problem would not arise, but nothing in these lines relies on that, so the launch site still has to be checked.

Two moments matter, so I want a wait at each of them. The first is right after `waitForScanFinish()`, so that the views are sized and the fade starts only when the user can watch it. The second is right after `delay(fadeOutDuration)`, because the user can also leave during the fade, and a single check before the fade would miss that. The scan and the minimum time keep running in the background, which is what I want: a user who comes back late should see the ending at once, and not start the wait again.

The simplest tool would be a loop that tests for the resumed state and calls `delay` between tests. It needs no new imports, but it wakes the main thread repeatedly while the app is in the background, and it reacts late by up to one interval. The fragment already has a `lifecycle`, so I prefer a private suspend function, `awaitResumed()`, that registers an observer and resumes on `ON_RESUME`. Simply returning when the screen is not resumed is no option either, since the user would come back to a scanning view that never completes.

Suppose `remaining` is 7000, the scan finishes within that time, and `fadeOutDuration` is 500. The user leaves 2000 ms into the delay and returns at 20000 ms. Today the fade starts at about 7000 ms and `showAd` runs at about 7500 ms, both in the background. With the wait in place, the fade starts at about 20000 ms and `showAd` follows at about 20500 ms. If the user never leaves, both versions give about 7000 ms and 7500 ms, because `awaitResumed()` returns immediately when the state is already `RESUMED`.

Destruction needs care, because a destroyed fragment never sends `ON_RESUME` and the coroutine would hang if its scope outlived the fragment. The observer therefore cancels the continuation on `ON_DESTROY`. An observer added to a lifecycle that is already `DESTROYED` receives no events, so I check that state explicitly after adding it. Cancelling throws a `CancellationException` out of `awaitResumed()`, so neither `binding!!` nor `showAd` is reached. The observer is removed in `invokeOnCancellation` as well as on resume, so it does not stay registered.

`RESUMED` is stricter than visible. A screen that is partly covered, or that is paused in multi-window mode on older Android versions, also waits. I accept that, because an ad should appear only on the screen the user is interacting with. Lifecycle observers have to be added and removed on the main thread. The coroutine already touches views directly, so it probably runs there, and cancellation probably comes from there too.

A test should pin down four cases: a resumed fragment goes through without extra suspension; a fragment stopped before the fade does nothing until it is resumed; a fragment stopped during `delay(fadeOutDuration)` calls `showAd` only after it is resumed, and only once; and a fragment destroyed while waiting never calls `showAd`. The navigation inside the callback keeps its `isAdded` check and is not part of this.

@@ -2,17 +2,23 @@
  * Completes the junk scan screen. It keeps the scanning view up for a minimum time counted from
  * scanStartTime, then waits for the scan to finish. It sizes the trash and junk size views to
  * rectangles computed by the scanning view and fades that view in. After the fade delay it shows
- * an ad and then navigates to the category screen.
+ * an ad and then navigates to the category screen. Both the fade and the ad are held back while
+ * the screen is not resumed.
  */
 package app.mireria
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.ads3.AdType
 import app.ui.text.IapUtils
 import com.example.antivirus.applock.clean.functions.junkcleaner.screens.JunkCleanerScanningScreen
 import com.example.antivirus.applock.clean.functions.junkcleaner.screens.JunkCleanerScanningScreenDirections
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun JunkCleanerScanningScreen.scanLayoutCoroutine() {
     val minimumLoadingTime = IapUtils.adjustDelay(10000L)
@@ -26,6 +32,8 @@
     }
 
     waitForScanFinish()
+    // The user may have left the app during the wait. Play the ending only when it can be seen.
+    awaitResumed()
     // binding!! throws if the view binding has been cleared by this point.
     binding!!.apply {
         val trashLayoutParams = trashView.layoutParams as ConstraintLayout.LayoutParams
@@ -50,6 +58,8 @@
 
 
     delay(fadeOutDuration)
+    // The user can also leave during the fade, so check again before the ad is requested.
+    awaitResumed()
     showAd(AdType.JunkCleaner) {
         // The ad callback can come after the fragment is detached. isAdded stops findNavController
         // from being called on a fragment that has no host.
@@ -59,3 +69,28 @@
         )
     }
 }
+
+// Suspends until the screen is resumed and returns at once if it already is. If the screen is
+// destroyed instead, the wait is cancelled, so the caller does not continue.
+private suspend fun JunkCleanerScanningScreen.awaitResumed() {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    continuation.cancel()
+                }
+            }
+        }
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+        // A lifecycle that is already destroyed sends no events to a new observer.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            continuation.cancel()
+        }
+    }
+}
